The confirmation dialog asks "Delete Ringtone?" or "Edit Ringtone?" without saying which ringtone is meant. A mis-tap in a long list can therefore delete the wrong file. Both questions should include the file's name, and a very long name should be shortened but stay recognisable.

In both modes onCreateView fills secondMessageView with a fixed string: "Delete Ringtone?" when mode is "delete" and "Edit Ringtone?" when it is "edit". Neither string depends on the file the dialog was built for, so the question looks the same for every row. That matters most for deletion, where this question is the user's chance to notice a wrong tap. The song list adapter already passes the File when it builds the dialog, so the name is available and that call needs no change.

I put the name into secondMessageView, because that line already ends the question, and I keep the existing wording around it. The title and messageView stay as they are. One private helper, quotedFileName, serves both modes, so they cannot drift apart. I use the full name with its extension, because song.mp3 and song.wav would otherwise look identical. The alternative is to let the TextView ellipsize the text, but that depends on the layout's width and line settings, and it could cut off the closing question mark.

For song.mp3, the delete question now reads "Delete Ringtone?", and it will read Delete Ringtone "song.mp3"?. Names of up to 40 characters appear whole. A longer name keeps its first 24 characters, an ellipsis and its last 15, which makes exactly 40. The 55-character Morning_Alarm_Extended_Mix_Final_Version_trimmed_02.mp3 becomes Morning_Alarm_Extended_M…_trimmed_02.mp3. Cutting the middle matters because trimmed copies of one song probably differ only near the end of the name.

The helper reads file!!, which is safe as long as every dialog with one of these two modes also has a file. The constructors probably guarantee that, and a dialog with neither mode never reaches the helper. The cut counts UTF-16 units, so it could split an emoji in a long name; I accept that because it affects only the displayed text. A test should pin down both modes with a short name, a name of exactly 40 characters that stays whole, and one of 41 that is shortened to 40.

@@ -83,12 +83,12 @@
             // text.
             titleView!!.text = "Delete"
             messageView!!.text = "Are You Sure Want To "
-            secondMessageView!!.text = "Delete Ringtone?"
+            secondMessageView!!.text = "Delete Ringtone ${quotedFileName()}?"
             deleteButton!!.text = "Delete"
         } else if (mode.equals("edit")) {
             titleView!!.text = "Edit Ringtone"
             messageView!!.text = "Do You Want To "
-            secondMessageView!!.text = "Edit Ringtone?"
+            secondMessageView!!.text = "Edit Ringtone ${quotedFileName()}?"
             deleteButton!!.text = "Edit"
         }
         // Both handlers get this instance, so onDeleteClick reads the mode, file and callback set
@@ -119,6 +119,22 @@
         this.file = file
         this.deleteCallback = deleteCallback
         this.position = position
+    }
+
+    /**
+     * The file name in quotes for the confirmation question. A name over 40 characters loses its
+     * middle, so its start, its end and the extension stay readable.
+     */
+    private fun quotedFileName(): String {
+        val maxLength = 40
+        val tailLength = 15
+        val name = file!!.name
+        if (name.length <= maxLength) {
+            return "\"$name\""
+        }
+        // The ellipsis takes one of the 40 characters, which leaves 24 for the start.
+        val head = name.take(maxLength - tailLength - 1)
+        return "\"$head\u2026${name.takeLast(tailLength)}\""
     }
 
     /**
